The WhatsApp status tests check only two situations: a folder with mixed files where an mp4 is tapped, and no status folder at all. Two cases a user can easily hit are not covered. One is a status folder that holds only pictures, which should look empty rather than show a blank grid. The other is tapping a gif status, which should open the same full-screen player as an mp4. The tests should cover both. Setting up the folder and tapping a grid cell should be shared rather than written out again in each test.

The class drives the status screen the same way the home screen does. `open()` builds `MainActivity`, calls `goToBrowser("whatsapp")`, idles the main looper and fetches the fragment by the tag "whatsAppFragment". The `status` helper writes a four-byte file and sets its modification time, asserting that the time was accepted.

The first test creates `WhatsApp/Media/.Statuses` under external storage and writes old.mp4, newest.gif, photo.jpg and middle.mp4. It checks that three items come back newest first and the jpg is left out. It then taps position 1 and checks the player. The second test makes no folder and checks the empty layout and the back button.

Two gaps stand out. First, the empty state is only exercised when the folder is missing. The first test shows that images are filtered out of the list, so a folder that exists but holds only pictures leads to an empty item list by a different route from the missing-folder case. If the fragment decided visibility from "folder exists" rather than "list is empty", the user would get a hidden empty layout and a blank grid. Nothing pins that down today.

Second, the only tap goes to an mp4. The gif is listed, but whether tapping it reaches the player with the right path and title is untested. That matters because gifs are a separate branch of the filter and could be routed differently.

I could copy the first test's setup into the new tests, but three of its lines would then appear two or three times. These are the `mkdirs` assert, the measure/layout workaround and the fragment lookup by "WhatsappFullVideo". So I pull them into two helpers.

`statusDir()` builds the same path, asserts `mkdirs()` and returns the directory. The existing `assertTrue(dir.mkdirs())` relies on the folder being absent at the start of each test. The missing-folder test already relies on that too, so every test calling the helper still gets a fresh folder.

`tap(grid, position)` does `measure(0, 0)`, `layout(0, 0, 1000, 2000)`, clicks the view holder at that position, idles the looper and returns the `FullVideoFragment` found by tag. The existing comment about the missing layout pass moves onto this helper so the explanation stays with the code it explains. The first test then reads `tap(grid, 1)` with a short note that position 1 is middle.mp4. All of its assertions stay as they are.

I also make `status` return the `File` it wrote. The new gif test can then compare the player's "WA_VIDEO_FILEPATH" argument against the file's own absolute path instead of rebuilding it. Existing calls ignore the return value, so nothing else needs to change. The javadoc gets a sentence saying the file is returned.

The image-only test writes photo.jpg at 1,000,000 and picture.png at 2,000,000, then opens the screen. It asserts that `no_video_layout` is `VISIBLE` and `rv_wa_status` is `GONE`, the same pair the missing-folder test checks. The png is there because the filter probably keeps only mp4 and gif, so a second image extension guards against a filter that only drops jpg. I deliberately do not read the adapter in that test: with the grid hidden, the adapter may not even be set, and the visibility pair is what the user sees.

The gif test writes clip.gif at 2,000,000 and older.mp4 at 1,000,000. Newest-first ordering then puts the gif at position 0, which the test first asserts through the adapter's item name. It also checks that the grid is `VISIBLE`, then taps position 0. It expects the player's path argument to equal the gif's absolute path, the `statusVideoTitle` text to be "clip.gif", `getPlayWhenReady()` to be true and exactly one media item. This mirrors the mp4 assertions, so any difference between the two branches shows up as a specific failed line.

To check the example values: in the first test, a tap at position 1 still resolves to middle.mp4 because the ordering is unchanged, and the helper performs exactly the calls that were inline before. In the gif test, position 0 is clip.gif because 2,000,000 is later than 1,000,000. In the image-only test, photo.jpg and picture.png produce no items, so the empty layout is expected to be visible even though `dir.exists()` is true.

The file's header comment currently says one test covers the grid and "the other" the empty state. With four tests that is false, so I reword it to list what is covered. Every existing check stays, and the new checks only add cases, which fits a test file where nothing should be loosened.

@@ -2,8 +2,9 @@
  * Opens the WhatsApp status screen through the main view model, as the home screen does, and
  * checks it against files written into Robolectric's external storage. The status helper writes
  * small files with set modification times so the listing order is known; open builds MainActivity,
- * runs the looper for the navigation and looks the fragment up by tag. One test covers the sorted
- * grid and a tap that opens the full-screen player, the other the empty state and the back button.
+ * runs the looper for the navigation and looks the fragment up by tag. The tests cover the sorted
+ * grid and a tap that opens the full-screen player, a tap on a gif status, a folder that holds
+ * only images, and the empty state with the back button when there is no folder at all.
  */
 package app.status;
 
@@ -57,20 +58,40 @@
 
     /**
      * The modification time is set explicitly because listing order follows it; the assert fails
-     * at once if the file system refuses it.
+     * at once if the file system refuses it. The written file is returned.
      */
-    private static void status(File dir, String name, long modified) throws Exception {
+    private static File status(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {0, 0, 0, 24});
         }
         assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** The status folder in external storage; the assert fails if it cannot be made. */
+    private static File statusDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * The grid gets no layout pass on its own here, so it is measured and laid out by hand;
+     * without it findViewHolderForAdapterPosition returns null. The tapped item opens the
+     * full-screen player, which is looked up by tag once the looper has run.
+     */
+    private FullVideoFragment tap(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FullVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("WhatsappFullVideo");
     }
 
     @Test
     public void listsMp4AndGifStatusesNewestFirstAndATapPlaysOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        assertTrue(dir.mkdirs());
+        File dir = statusDir();
         status(dir, "old.mp4", 1_000_000L);
         status(dir, "newest.gif", 3_000_000L);
         status(dir, "photo.jpg", 4_000_000L);
@@ -89,13 +110,8 @@
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_video_layout).getVisibility());
 
-        // The grid gets no layout pass on its own here, so it is measured and laid out by hand;
-        // without it findViewHolderForAdapterPosition returns null. Position 1 is middle.mp4.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FullVideoFragment player = (FullVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("WhatsappFullVideo");
+        // Position 1 is middle.mp4.
+        FullVideoFragment player = tap(grid, 1);
         // The player receives the tapped file's absolute path as an argument, shows its name as
         // the title and starts playing a single media item.
         assertEquals(new File(dir, "middle.mp4").getAbsolutePath(), player.requireArguments().getString("WA_VIDEO_FILEPATH"));
@@ -117,4 +133,38 @@
         // After back the fragment is either gone or no longer added; both count as closed.
         assertFalse(after != null && after.isAdded());
     }
+
+    @Test
+    public void aFolderHoldingOnlyImagesShowsTheEmptyState() throws Exception {
+        File dir = statusDir();
+        status(dir, "photo.jpg", 1_000_000L);
+        status(dir, "picture.png", 2_000_000L);
+
+        WhatsAppVideoFragment fragment = open();
+        // The folder exists but holds nothing that plays, so the screen looks as it does with no
+        // folder at all: the empty layout shows and the grid is hidden.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rv_wa_status).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAGifStatusPlaysItLikeAVideo() throws Exception {
+        File dir = statusDir();
+        File gif = status(dir, "clip.gif", 2_000_000L);
+        status(dir, "older.mp4", 1_000_000L);
+
+        WhatsAppVideoFragment fragment = open();
+        RecyclerView grid = fragment.getView().findViewById(R.id.rv_wa_status);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The gif is newer, so it comes first.
+        assertEquals("clip.gif", ((VideoAdapter) grid.getAdapter()).items.get(0).getFile().getName());
+
+        FullVideoFragment player = tap(grid, 0);
+        // The gif reaches the player just as an mp4 does: its path, its name as the title and a
+        // single media item that starts playing.
+        assertEquals(gif.getAbsolutePath(), player.requireArguments().getString("WA_VIDEO_FILEPATH"));
+        assertEquals("clip.gif", ((TextView) player.getView().findViewById(R.id.statusVideoTitle)).getText().toString());
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals(1, player.player.getMediaItemCount());
+    }
 }
